Relative file paths that contain a colon, such as "img/12:30.png", do not load as files: the text before the colon is mistaken for a URI scheme. Strings whose leading part cannot be a scheme (it is empty, starts with a digit, or contains a slash or space) should load as relative paths. Real URIs, including custom schemes with underscores, must behave as they do now.

The branch for strings that do not start with a slash parses the model and asks only whether getScheme() is null. That is meant to separate relative paths from URIs, but Uri.parse does not validate anything: it takes whatever stands before the first colon as the scheme. So a null scheme really means "there is no colon in the text", which is a weaker fact than the comment beside the check suggests. Any relative path with a colon in it falls on the wrong side.

Take "img/12:30.png". Under the present condition getScheme() gives "img/12", which is not null, so the parsed Uri is kept as it is, with a scheme nobody serves. The wrapped Uri loader probably refuses it, and the image silently never appears. With the new condition "img/12" fails the scheme test at the slash, and the model goes through Uri.fromFile(new File(model)), the same route "img/a.png" already takes. By contrast, "content://media/1" yields "content", passes the test, and is still handed on as the parsed Uri.

I want to judge the scheme text itself by the generic URI syntax: an ASCII letter first, then letters, digits, plus, hyphen or dot. Looking only for a slash before the colon would be shorter, but it would miss names such as "Shot 12:30.png", where the scheme comes out as "Shot 12", or "12:30.png", where it is "12". Requiring "://" after the scheme would go wrong the other way, since "data:image/png;base64,..." is a legitimate URI without it. I compare against ASCII ranges rather than use Character.isLetter, because accented or non-Latin letters are common in file names and never valid in a scheme.

The one deliberate departure from the syntax is the underscore. Strictly it is not allowed, but apps do invent schemes like "my_app", and a Uri loader registered for one would stop receiving its models if I were strict. Accepting it costs little: a file called "my_shot:1.png" stays a URI, just as today. The same ambiguity remains for "a:b.png", whose prefix is a perfectly good scheme; there the URI reading has to win, and a caller who means a file can pass an absolute path. A scheme starting with a digit does change meaning and becomes a path, which I accept because it is invalid anyway.

The null case must survive, so the check treats a null or empty scheme alike; ":a.png", which yields an empty scheme today, becomes a path as well. Tests should pin the Uri that reaches the wrapped loader: a file Uri whose path ends in "img/12:30.png" for that model, likewise for "12:30.png" and "Shot 12:30.png", and an unchanged parsed Uri for "content://media/1", a "data:" string, "android.resource://pkg/1" and "my_app://x". "img/a.png" belongs there too, to guard the path that already works.

@@ -37,9 +37,9 @@
                 uri = Uri.fromFile(new File(model));
             } else {
                 Uri uri2 = Uri.parse(model);
-                // Text without a scheme, such as "img/a.png", is treated as a relative file path
-                // rather than a bare URI.
-                if (uri2.getScheme() == null) {
+                // Text without a usable scheme, such as "img/a.png" or "img/12:30.png", is treated
+                // as a relative file path rather than a bare URI.
+                if (!isScheme(uri2.getScheme())) {
                     uri = Uri.fromFile(new File(model));
                 } else {
                     uri = uri2;
@@ -57,6 +57,28 @@
     public final boolean handles(@NonNull String model) {
         // Accepts every string; rejection happens later, in buildLoadEntry, by returning null.
         return true;
+    }
+
+    // Uri.parse reports everything before the first colon as the scheme, so "img/12:30.png" yields
+    // "img/12". A real scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'; the
+    // underscore is not standard but is let through because custom schemes use it.
+    private static boolean isScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isMark = c == '+' || c == '-' || c == '.' || c == '_';
+            if (!isAsciiLetter(c) && !isDigit && !isMark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static final class AssetFileDescriptorFactory implements LoadRegistryFactory<String, AssetFileDescriptor> {
